The horizontal strip in the topic card always jumps back to its first item whenever the card is bound again. If a reader swipes a few items along, scrolls the feed on, and then comes back, the strip starts at the beginning again and their place is lost. The same happens when a recycled card is bound to a topic the reader had already scrolled. The strip should reopen a topic where the reader left it, within reason. It should fall back to the start when the topic no longer has that many items or has no usable id. Title and item taps must behave as they do today.

Today the constructor builds a horizontal LinearLayoutManager as a local variable and hands it to dataBinding.recyclerView together with a SpacesItemDecoration. setDataToView then creates a new ZhuanTiSingleHorViewAdapter from bindingData.getTopic().getItems() on every bind and passes it to setAdapter. Swapping in a new adapter makes the RecyclerView recycle all of its children. With no children left to anchor on and no pending scroll position, the layout manager lays the list out from position 0. So every bind shows the strip from its first item, whatever the reader did with it before.

In a vertical feed this card is detached and rebound all the time, because the outer list recycles it. A card scrolled off screen and back may land in the same view or in a different one, and in both cases setDataToView runs again. The reader's horizontal position is therefore thrown away at exactly the moment they return to the topic. Nothing in the view remembers it, and nothing can, because the layout manager is not even kept in a field.

The remembered position cannot live in the view instance alone. The outer list may rebind the topic into another instance of this card. I also cannot add state to the view model, which belongs elsewhere. So I keep a small static map keyed by topic. The key comes from bindingData.getTid(), which the title already uses to bind read history, so it identifies the topic well enough. I turn it into a string through toString after a null check, which works whatever type getTid returns. A null or empty id gives no key, and such topics simply are not remembered.

I considered storing the layout manager's Parcelable from onSaveInstanceState instead. A plain pair of ints is easier to check against the new adapter, and it is cheaper to keep many of. The pair is the first visible position and the offset of that item's decorated left edge from the list's left padding. That matches what scrollToPositionWithOffset expects, because LinearLayoutManager measures its anchor from decorated bounds. Taking the raw getLeft would drift by the width of the SpacesItemDecoration inset each time.

To keep the map from growing for the life of the process, it is a LinkedHashMap in access order with removeEldestEntry. The eldest entry is dropped once more than MAX_REMEMBERED_TOPICS topics (50) are stored, so topics the reader has not touched in a while fall out first. Everything runs on the main thread through binding and window callbacks, so no locking is needed. A topic left at position 0 with offset 0 is removed from the map rather than stored, so only real scrolling takes up space.

Saving happens in two places. At the top of setDataToView I save for the key that was bound before, while the old adapter's children are still laid out, and only then switch scrollKey to the new topic. In onDetachedFromWindow I save before calling super, so a card that scrolls off and is later rebound somewhere else has already left its position in the map. I leave the disposable handling there as it is. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there is nothing laid out to read, and I keep whatever was stored before. This happens on a second bind before any layout has run.

Restoring happens right after setAdapter. If there is a stored pair and its position is below adapter.getItemCount(), I call scrollToPositionWithOffset with it. Otherwise I explicitly scroll to position 0 with offset 0. That branch matters because a pending scroll position in LinearLayoutManager survives until the next layout completes. Two binds in a row before a layout pass would otherwise let the first topic's restored position leak into the second.

Here is an example. Topic A has ten items. The reader swipes until item 4 is the first visible one, with its decorated left edge 30 pixels before the padding. When the card is detached, the map gets A → {4, -30}. Today, rebinding A shows item 0 at the start. With the new behaviour, rebinding A scrolls to position 4 with offset -30, which is the same view the reader left. If A is later refreshed down to three items, the stored position 4 is not below 3, so the strip starts at item 0 instead of asking for a position that does not exist.

A second example is a topic whose tid is null or an empty string. topicKey returns null, nothing is saved for it, and restore always scrolls to 0. That is exactly what happens today. A recycled card bound to topic B right after topic A first saves A's position under A's key and then restores B's own entry, or 0 for B. One topic's offset never shows up in another.

Other changes follow from this. layoutManager becomes a private field so that the helpers can query it and scroll it. That needs the RecyclerView import for NO_POSITION and java.util imports for the map. I guard the save helper against a null layoutManager in case anything binds before construction finishes. The class comment and the comment on the fresh adapter now have to say that scroll position is carried over per topic, because "keeps no adapter state" would otherwise read as if nothing survives a bind.

What stays the same is that the title listener, the collection_id and router choice, mockPerformClick and the empty onRootClick and onClick all stay as they are. Tapping titleLayout and tapping sub-item roots therefore keep their present effects. The adapter is still rebuilt on every bind, and the decoration is still added only once in the constructor.

A test should pin down three things. First, bind a topic, scroll the list to a later item, detach, and rebind the same model into a fresh view; the first visible position should match. Second, rebind a model with fewer items than the stored position and expect position 0. Third, bind two different topics one after the other in the same view and check that the second starts at 0. The existing title-click check should pass unchanged.

@@ -5,7 +5,8 @@
  * a new title click handler on every bind. Tapping the title bar opens a video collection when the
  * model has a collection_id and otherwise opens its router, while the root click and the
  * View.OnClickListener method do nothing. The held disposable, if set, is disposed on both destroy
- * and detach.
+ * and detach. The horizontal scroll position of each topic is remembered by its tid when the card is
+ * rebound or detached, and restored on the next bind of that topic while the stored item still exists.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.dantuhenghua;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -28,6 +30,9 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.ZhuanTiSingleHorViewAdapter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class ZhuantiSinglePictureHorizontalScrollView extends BaseNewsListItemView<ItemZhuantiSingleHorViewBinding, ZhuantiSinglePictureHorizontalScrollViewModel> implements View.OnClickListener {
@@ -47,11 +52,32 @@
 
     public INewsService newsService;
 
+    private static final int MAX_REMEMBERED_TOPICS = 50;
+
+    /**
+     * Scroll positions of topics that were moved away from their first item, keyed by topic id and
+     * stored as {first visible position, offset of its decorated left edge from the start padding}.
+     * Kept in access order so the least recently used topics are dropped first.
+     */
+    private static final Map<String, int[]> SCROLL_POSITIONS = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED_TOPICS;
+        }
+    };
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the topic currently bound, or null when it has no usable id.
+     */
+    private String scrollKey;
+
     public ZhuantiSinglePictureHorizontalScrollView(Context context, boolean style) {
         super(context, style);
         newsService = VocServiceLoader.load(INewsService.class);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The decoration is added here, once per view, because each addItemDecoration call stacks
         // another one; adding it on every bind would widen the spacing each time.
@@ -76,6 +102,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Saved before super so the children of the list are still laid out when they are read.
+        saveScrollPosition();
         super.onDetachedFromWindow();
         if (disposable != null) {
             disposable.dispose();
@@ -98,10 +126,15 @@
     @Override
     public void setDataToView(ZhuantiSinglePictureHorizontalScrollViewModel bindingData) {
         dataBinding.setViewModel(bindingData);
+        // The previous topic's position is read while its items are still laid out.
+        saveScrollPosition();
+        scrollKey = topicKey(bindingData);
         // A new adapter on each bind means the list shows exactly the items of the current topic
-        // and keeps no adapter state from a previous one.
+        // and keeps no adapter state from a previous one; only the scroll position of this same
+        // topic is carried over, through restoreScrollPosition.
         adapter = new ZhuanTiSingleHorViewAdapter(bindingData.getTopic().getItems());
         dataBinding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         dataBinding.title.setText(bindingData.title);
         dataBinding.titleLayout.setOnClickListener(this);
         dataBinding.title.setReadHistoryBindingNewsId(bindingData.getTid(), bindingData.newsListString, bindingData.isHistory);
@@ -123,4 +156,37 @@
         });
 
     }
+
+    private String topicKey(ZhuantiSinglePictureHorizontalScrollViewModel bindingData) {
+        Object tid = bindingData.getTid();
+        String key = tid == null ? null : tid.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void saveScrollPosition() {
+        if (scrollKey == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - dataBinding.recyclerView.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            SCROLL_POSITIONS.remove(scrollKey);
+        } else {
+            SCROLL_POSITIONS.put(scrollKey, new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollKey == null ? null : SCROLL_POSITIONS.get(scrollKey);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Also clears a pending position left by an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
